The screen that lists apps unused since boot leaves out the apps it most needs to show. An app that was never opened, and so has no usage record at all, does not appear. The same app can also show up twice, and this app can offer itself for removal. Please list every other installed app with no use since boot, once each, in installed-app order, including after the list loads again. A confirmed uninstall must remove exactly that app's row, and it should not return. When no usage data is available, the list should stay empty.

The list is built from the wrong side. The present code walks `usageStatsMap` with `forEach`, and for each entry whose time is zero or less it scans `apkFiles` for the matching package. An app can therefore only become a row if the system has a usage entry for it. An app that nobody has opened since boot may well have no entry, and that is the clearest case of a rarely used app. It never reaches the inner loop, so it is never offered for uninstall.

The same structure causes the duplicates. The inner `apkFiles.forEach` adds a row for every cached app whose `apkPackageName` matches, and the comment there admits that a package listed twice in the cache produces two rows. A second source of duplicates is `installedApps.addAll(rarelyUsed)`, which appends without clearing. If `onLazyLoad` runs more than once on the same fragment, every row is repeated. Whether the base class does that still has to be checked, but the list should be correct either way.

The natural fix is to start from the cached apps and look each one up in the usage map. The question then becomes "does this installed app show any use?", which is what the screen claims to answer. The alternative is to keep the loop over the map and add a second pass for cached apps that have no entry. That needs two paths building the same `AppInformationModel`, on top of the two nearly identical branches that already exist for the SDK check, and the duplicates would still need separate handling.

Take an example on Android Q or later. The map holds `a` with a visible time of 0, `b` with 5000 and this app's own package with 0. The cache holds `a`, `b`, `c`, `c` and this app. Under the present lines, `a` and this app become rows, `b` is skipped, and `c` is missing because it has no entry. Under the new lines the rows are `a` and `c`, once each: `b` has visible time, the second `c` is dropped by `distinctBy`, and this app is filtered out by package name.

The SDK split stays, because `totalTimeVisible` is used from Q onwards and `totalTimeInForeground` before that. It moves into one small function, `isUnusedSinceBoot`, which takes a nullable `UsageStats`. A null entry returns true, and otherwise the two comparisons remain `<= 0` exactly as they are. With the version check in one place, the construction of the row appears only once.

Treating a missing entry as unused creates one serious trap. When usage access is not granted, `queryAndAggregateUsageStats` returns an empty map. Today that gives an empty list, because there is nothing to iterate. With the lookup reversed, every installed app would have no entry, and the screen would present all of them as unused and ready to uninstall. So an empty map has to be read as "no data" and must produce no rows. This is a safe reading, since this app is itself running and should leave at least one entry when access is granted.

Leaving out this app's own package matters more after the change than before. A zero entry for itself already passes the present filter, and a missing entry would now pass too. The platform probably adds foreground time only when an activity pauses, so the first visit after boot could show zero even while the app is on screen. Offering to uninstall the app the user is looking at makes no sense, so comparing against `requireActivity().packageName` is clearer than relying on usage times.

Publishing the result changes from appending to replacing. On `Dispatchers.Main` the list is cleared and refilled before `notifyDataSetChanged`. With `a` and `c` loaded once, a repeated load today leaves `a` and `c` plus a second copy of whatever matches, while the new lines leave `a` and `c` again. I keep the same `installedApps` instance rather than assigning a new one, because the adapter is constructed with that list and the click listener indexes into it.

Replacing the list has a consequence for uninstalling. The present code stores `selectedPosition = position` and later calls `installedApps.removeAt(selectedPosition)`. That works while rows are only appended, but once a load can replace the contents, an index taken at confirmation may point at another app by the time the uninstaller returns. I therefore store the package name in `pendingUninstallPackage` and look up the index with `indexOfFirst` when the result arrives. If `c` was confirmed at index 2 and a reload has moved it to index 1, index 1 is removed.

The same reasoning applies while the dialog is open. At present the callback reads `installedApps[position]` again after confirmation, for the `package:` URI. If the list changed while the dialog was showing, the user could read one app's name and uninstall another. Reading the row into `app` when the icon is tapped means the title, the stored package and the URI all describe the same app.

The package name also handles a result that arrives at a fresh fragment instance, which can probably happen if the activity is recreated while the uninstaller is in front. `selectedPosition` starts at -1, so `removeAt(-1)` would throw. With the new lines `pendingUninstallPackage` is null in that case, so neither the list nor the adapter is touched. The success toast and the interstitial ad still follow, as they do now.

A reload could also bring back an app that was just removed. `getCachedApps` serves a cache, and it probably still contains the package after a successful uninstall. Since a missing usage entry now counts as unused, that stale item would qualify again. I keep the packages uninstalled here in `uninstalledPackages` and filter them out when the list is refilled. Asking the package manager whether each app still exists is the other option, but package visibility rules on newer Android versions can hide installed apps, so it would need its own checks. The cost of the set is small: an app that is reinstalled while this same fragment is alive stays hidden until the fragment is created anew. The set is only used on the main thread, because both the refill and the activity result run there.

The order of the rows changes as well. It used to follow the iteration order of the usage map, and it now follows the order of the cached apps, which is at least stable from one load to the next. One point remains to be checked: if the cache includes system apps, those without usage entries will now be listed too, although the uninstaller will probably refuse most of them. Deciding what counts as an installed app belongs in the repository, so I do not add a second rule here.

Tests should pin down the example above, with `c` listed once and this app absent, and an empty map giving no rows even when the cache is full. They should also load twice and expect the same rows, uninstall `c` and reload without `c` coming back, and deliver a success result after the list has been reordered, checking that only the confirmed package disappears. For `isUnusedSinceBoot`, the cases worth covering are null, 0 and 1 on both sides of the SDK check.

@@ -1,14 +1,16 @@
 /*
  * Fills a list with installed apps that show no usage since boot and lets the user uninstall them
  * one at a time. onLazyLoad binds an adapter to installedApps. It then aggregates usage stats on
- * the IO dispatcher, keeps packages with zero time, matches them against ApkFileRepository's
- * cached apps and appends the matches on Main. Confirming the dialog for a row stores its index
- * and launches the system uninstaller with request code 1. onActivityResult removes that row on
- * success and shows an interstitial ad; a feed ad is started in initView.
+ * the IO dispatcher, keeps each of ApkFileRepository's cached apps that has no usage entry or an
+ * entry with zero time, and replaces the list on Main. Confirming the dialog for a row stores its
+ * package name and launches the system uninstaller with request code 1. onActivityResult removes
+ * the row with that package on success and shows an interstitial ad; a feed ad is started in
+ * initView.
  */
 package com.jallenia.power.ui.fragment
 
 import android.app.Activity
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Intent
 import android.net.Uri
@@ -68,16 +70,19 @@
         mDataBinding.recyclerView.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.iv_uninstall)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            PermissionDialogs.showTitledDialog(requireContext(), installedApps[position].appName) {
+            // Read at click time because a load may replace the list while the dialog is open.
+            val app = installedApps[position]
+            PermissionDialogs.showTitledDialog(requireContext(), app.appName) {
                 FileCleaner.hasStoragePermission()
                 // Kept in a field because the result arrives later in onActivityResult, which
-                // removes the row at this index; only the most recent confirmation is remembered.
-                selectedPosition = position
+                // removes the row with this package; only the most recent confirmation is
+                // remembered.
+                pendingUninstallPackage = app.appPackageName
 
                 val action = Intent.ACTION_UNINSTALL_PACKAGE
 
                 val intent = Intent(action).apply {
-                        data = Uri.parse("package:${installedApps[position].appPackageName}")
+                        data = Uri.parse("package:${app.appPackageName}")
                         // Asks the uninstaller to report back, which gives onActivityResult either
                         // RESULT_OK or a failure code.
                         putExtra(Intent.EXTRA_RETURN_RESULT, true)
@@ -103,43 +108,31 @@
                 System.currentTimeMillis() - SystemClock.elapsedRealtime(), System.currentTimeMillis()
             )
 
-            val rarelyUsed = mutableListOf<AppInformationModel>()
+            val ownPackage = requireActivity().packageName
             // 筛选开机以来未在前台使用过的应用
-            usageStatsMap.forEach { (key, value) ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (value.totalTimeVisible <= 0) {
-                        // The installed app whose package matches adds its entry.
-                        apkFiles.forEach {
-                            if (it.apkPackageName == value.packageName) {
-                                val appInfo = AppInformationModel(
-                                    it.appIcoPath, it.apkName, it.fileSize, it.apkPackageName
-                                )
-                                // Entries are collected on the IO thread and moved into the
-                                // adapter's list on Main, just before the adapter is told.
-                                rarelyUsed.add(appInfo)
-                            }
-                        }
+            // An empty map means there is no usage data, for example because usage access is not
+            // granted. No app can be called unused then, so the list stays empty.
+            val rarelyUsed: List<AppInformationModel> = if (usageStatsMap.isEmpty()) {
+                emptyList()
+            } else {
+                apkFiles
+                    .filter { it.apkPackageName != ownPackage }
+                    // The cache may list a package twice, but it gets only one row.
+                    .distinctBy { it.apkPackageName }
+                    .filter { isUnusedSinceBoot(usageStatsMap[it.apkPackageName]) }
+                    .map {
+                        AppInformationModel(
+                            it.appIcoPath, it.apkName, it.fileSize, it.apkPackageName
+                        )
                     }
-                } else {
-                    if (value.totalTimeInForeground <= 0) {
-                        // Every cached app is scanned for each usage entry, so a package listed
-                        // twice in the cache produces two rows.
-                        apkFiles.forEach {
-                            if (it.apkPackageName == value.packageName) {
-                                val appInfo = AppInformationModel(
-                                    it.appIcoPath, it.apkName, it.fileSize, it.apkPackageName
-                                )
-                                rarelyUsed.add(appInfo)
-                            }
-                        }
-                    }
-                }
             }
             withContext(Dispatchers.Main)
             {
-                installedApps.addAll(rarelyUsed)
-                // A full refresh is used because any number of rows may have been appended at
-                // once.
+                // The old rows are replaced so that a repeated load cannot double them. The cache
+                // may still hold apps that were uninstalled from here, so those are left out.
+                installedApps.clear()
+                installedApps.addAll(rarelyUsed.filter { it.appPackageName !in uninstalledPackages })
+                // A full refresh is used because any number of rows may have changed at once.
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -152,17 +145,42 @@
     }
 
 
-    private var selectedPosition = -1
+    // Package whose uninstall was confirmed last; null until a dialog is confirmed.
+    private var pendingUninstallPackage: String? = null
+
+    // Packages uninstalled from this list; only used on Main.
+    private val uninstalledPackages = mutableSetOf<String>()
+
+    /**
+     * A package without a usage entry was not opened in the queried window, so it counts as
+     * unused just like a package whose entry has zero time.
+     */
+    private fun isUnusedSinceBoot(stats: UsageStats?): Boolean {
+        if (stats == null) return true
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            stats.totalTimeVisible <= 0
+        } else {
+            stats.totalTimeInForeground <= 0
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     ToastUtils.showShort("卸载成功")
-                    // Removing from the backing list and then notifying the same index keeps the
-                    // adapter's positions consistent with installedApps.
-                    installedApps.removeAt(selectedPosition)
-                    mAdapter.notifyItemRemoved(selectedPosition)
+                    pendingUninstallPackage?.let { packageName ->
+                        uninstalledPackages.add(packageName)
+                        // Looked up now because a load may have replaced the list since the
+                        // confirmation.
+                        val index = installedApps.indexOfFirst { it.appPackageName == packageName }
+                        if (index >= 0) {
+                            // Removing from the backing list and then notifying the same index
+                            // keeps the adapter's positions consistent with installedApps.
+                            installedApps.removeAt(index)
+                            mAdapter.notifyItemRemoved(index)
+                        }
+                    }
                     adBridge.startInterstitial(requireActivity())
                 } else {
                     ToastUtils.showShort("卸载失败")
